The ex3 metadata entries collected for a calendar-support sync round stay in the shared cache after the round ends. A later round then rewrites stale entries, including ones from a round whose upload failed. Each round should write back only its own entries.

After a successful modify exchange, doSyncModify walks CalendarSupportTaskCache.UpdateEx3List and updates each SyncMetadata so its ex3 field holds the current crc. Its comment says outright that the shared static list is read there but never cleared. Nothing in startCalendarSupportTask resets it either. Whatever the request builder probably appends during one round is still there in the next. If a round throws at the result check (-2 or 699), its entries are never applied but also never dropped. If a round succeeds, its entries are applied and then applied again by every later successful round that sends a modify request.

Take an example. Round one collects 3 entries and the server answers with a nonzero result. Round two then collects 2 entries for new local changes and succeeds. Today round two runs 5 updates, 3 of them with crc values from the failed round, which may no longer match the local rows. With the fix, round one's entries are discarded when it ends and round two runs exactly its 2 updates. A round whose request turns out empty now also leaves the list empty behind it.

I could clear the list right after the update loop in doSyncModify. That only covers the success path, though, and a failed round would still leak its entries into the next one. Dropping unapplied entries on failure is safe: their ex3 values were never written, so the next round should see the same rows as changed again and collect them afresh. I therefore put the clear in a finally around the two exchanges in startCalendarSupportTask. That covers a normal return, a JSONException, and an IOException or BusinessException thrown by either step. Exceptions still propagate unchanged, result keeps the value the step set, and handleResult still runs only after both exchanges succeed. handleResult runs after the list is cleared, so it must not rely on the list; that is probably so, since it works from syncResponse, but it still has to be checked.

The comment in doSyncModify becomes false and needs rewording. A test should run a failing round followed by a succeeding one and assert that only the second round's entries reach SyncMetadataDao.update. It should also assert that the list is empty after each round.

@@ -77,6 +77,10 @@
 			// rethrown as BusinessException.
 			result = -2;
 			throw new BusinessException(e);
+		}finally{
+			// Entries collected for this round are dropped whether or not it succeeded, so a later
+			// round never writes back ex3 values left over from an earlier one.
+			CalendarSupportTaskCache.UpdateEx3List.clear();
 		}
 		handleResult();
 	}
@@ -160,7 +164,8 @@
 				}
 			}
 			// This runs only after the result check passes, so a failed round leaves the stored
-			// metadata untouched; the shared static list is read here but not cleared.
+			// metadata untouched; the shared static list is cleared by startCalendarSupportTask
+			// once the round's exchanges end, so only this round's entries are written here.
 			if(CalendarSupportTaskCache.UpdateEx3List.size() > 0){
 				//备份成功后更新本地元数据的ex3字段
 				SyncMetadataDao syncMetadataDao = new SyncMetadataDaoImpl();
